The player tests always start the activity with enableAutoPlay set to "1", so nothing covers the case where a page turns autoplay off. Nothing checks that the screen still fills its title, rows and first label while staying silent until Play is tapped. Nothing checks that Next and Previous still play a song in that mode, or that a phone call ending does not start a song nobody started. The tests should be able to open the player with autoplay off and pin these behaviours down, while every existing case keeps running with autoplay on.

Today every test reaches the activity through `start(String songs)`. It builds an intent with `songArray`, `pageName` set to "My Songs" and `enableAutoPlay` hard-wired to "1". The comment above that line says what "1" is for: it lets the first song start without a tap. That makes the other value of the option untested. The activity probably compares the extra against "1" and otherwise leaves the first song loaded but idle. A page that turns autoplay off depends on exactly that path, and no assertion in the class would notice if it broke.

The gap matters because autoplay off is not just "nothing happens". The screen still has to fill the title, the list rows and the song label, as it does with autoplay on. The Play button must not claim a song is playing. The first tap of Play has to start the first song from its own URL. The existing tests check all of these things with autoplay on only.

The smallest way to open that path is to make autoplay a parameter of `start` and keep the one-argument form. `start(String songs)` becomes a one-line delegate to `start(songs, true)`, and the two-argument form writes `autoPlay ? "1" : "0"` into the extra. Every existing call site stays exactly as it is and still sends "1". That covers the nextPrevious test's second `start` with the shorter list too, so none of the current expectations moves.

I considered passing the raw string instead of a boolean, so a test could send any value. The boolean fits the tests better. They only care about on and off, and the file's comment already treats "1" as the meaning of on. "0" is the obvious off value for an extra read as a string. A free-form string would invite cases like "true" or an empty value whose handling the activity probably does not define. I also considered an extra field set before `start`, but a static flag would leak between tests the way `mp` and `currentSongIndex` already do. tearDown would then have to reset it as well. A parameter has no such state.

The first new case opens SONGS with autoplay off. It asserts the same screen state that playerPlaysTheFirstSongWithItsControls asserts with autoplay on: title "My Songs", three rows, and label "Alpha". It then asserts that `mp.isPlaying()` is false and that the Play button's drawable is not `btn_pause`. I deliberately assert "not the pause image" rather than naming the play image. The file only ever names `btn_pause`, and I don't want the test to rest on a drawable name that I would have to guess. After one tap of Play the case expects `assertPlaying("Alpha", U + "a.mp3")` and the pause image. That proves the song was loaded from the right URL and only needed the tap.

For the example input SONGS, the present harness can only produce one state after `start`. Alpha plays, a.mp3 is the data source, and the button shows `btn_pause`. With `start(SONGS, false)` the expected state is Alpha on the label, a.mp3 not playing, and the button not showing `btn_pause`. One tap of Play leads back to the autoplay state.

The second case checks that Next and Previous still play in this mode. With autoplay off and nothing started, tapping Next should play Beta. The comment above SONGS says Beta's stored path ends in a slash but must play from U + "b.mp3". So this case also checks, a second time, that the slash is dropped on a path the user never started by hand. Previous then goes back to Alpha and plays it. The activity probably routes both buttons through the same code that autoplay uses. If it instead only moved the label while autoplay was off, users of such pages would have dead transport buttons. This case would catch that.

The third case is about phone calls. playResumesThePausedSongAndACallResumesOnlyWhatItPaused already checks that a call only resumes what it paused, but there the song was paused by a tap. With autoplay off there is a different starting point: the song was never started at all. Ringing followed by idle must still leave `mp.isPlaying()` false. A receiver that kept a simple "was paused by call" flag defaulting to true, or that resumed on idle regardless, would start music on a page that asked for silence. After the call, one tap of Play must still start Alpha from a.mp3, so the call must not have disturbed the loaded song either.

tearDown needs no change. It calls `mp.release()` and nulls `mp`, and the autoplay-off cases rely on `mp` existing after `start`. songWithoutPathIsListedButNotPlayed already calls `mp.isPlaying()` on a list whose first song never plays, so the player object is probably created whether or not anything starts. Resetting `currentSongIndex` to 0 also still matters. The new Next and Previous case ends on index 0, but the Play cases start from whatever the index is, so they depend on the reset like the others.

The header comment at the top of the class describes what the class checks and what `start` does, so both sentences have to mention autoplay. It should say the cases run with autoplay on and off, and that `start` uses autoplay on unless a test asks for it off. The comment inside `start` likewise gains the meaning of "0": the first song waits for Play. The rest of that comment, about `pageName` becoming the title, stays.

The new cases go next to their closest existing cousins, so each reads as a variant of the autoplay-on case beside it. The first-song case sits after playerPlaysTheFirstSongWithItsControls. The Next and Previous case sits after the wrap-around test, and the call case sits before songWithoutPathIsListedButNotPlayed, just after the existing call test. Each uses only helpers the file already has: `start`, `tap`, `call`, `assertPlaying`, and `shadowOf` on the button's drawable. The only new assertion method is JUnit's `assertNotEquals`, which comes in through the existing static import of `org.junit.Assert.*`. No check in the file is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioPlayerActivity under Robolectric with a playlist of JSON songs joined by "@@--@@",
  * checking what plays, the controls, the playlist screen, wrap-around at both ends and pausing for
- * phone calls. setUp registers each song URL with the shadow media player and makes async tasks
- * run inline. start builds the activity from an intent, and tap, call and idle drain the main
+ * phone calls, both with autoplay on and with it off. setUp registers each song URL with the shadow
+ * media player and makes async tasks run inline. start builds the activity from an intent, with
+ * autoplay on unless a test asks for it off, and tap, call and idle drain the main
  * looper so that posted work has run before anything is asserted. tearDown releases the static
  * player and zeroes the static song index, because both outlive a single test.
  */
@@ -85,10 +86,15 @@
     }
 
     void start(String songs) {
-        // enableAutoPlay "1" lets the first song start without a tap, and pageName is expected to
-        // become the screen title.
+        start(songs, true);
+    }
+
+    void start(String songs, boolean autoPlay) {
+        // enableAutoPlay "1" lets the first song start without a tap, while "0" leaves it waiting
+        // for Play; pageName is expected to become the screen title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayerActivity.class)
-                .putExtra("songArray", songs).putExtra("enableAutoPlay", "1").putExtra("pageName", "My Songs");
+                .putExtra("songArray", songs).putExtra("enableAutoPlay", autoPlay ? "1" : "0")
+                .putExtra("pageName", "My Songs");
         controller = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup();
         player = controller.get();
         idle();
@@ -163,6 +169,23 @@
         assertTrue(player.isFinishing());
         assertEquals("javascript:Appyscript.hideIndicator();",
                 shadowOf((WebView) HomeActivity.cordovaWebView.getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withoutAutoPlayTheFirstSongWaitsForPlay() {
+        start(SONGS, false);
+        // The screen fills as it does with autoplay on, but nothing plays yet.
+        assertEquals("My Songs", player.getTitle().toString());
+        assertEquals(3, ((ListView) player.findViewById(R.id.listView)).getCount());
+        assertEquals("Alpha", ((TextView) player.findViewById(R.id.songDescLabel)).getText().toString());
+        assertFalse(AudioPlayerActivity.mp.isPlaying());
+        ImageButton play = player.findViewById(R.id.btnPlay);
+        assertNotEquals(R.drawable.btn_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // One tap of Play starts the first song from its own URL and shows the pause image.
+        tap(R.id.btnPlay);
+        assertPlaying("Alpha", U + "a.mp3");
+        assertEquals(R.drawable.btn_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -229,6 +252,17 @@
     }
 
     @Test
+    public void withoutAutoPlayNextAndPreviousStillPlay() {
+        start(SONGS, false);
+        // Nothing was started, yet Next plays Beta from its path without the trailing slash and
+        // Previous plays Alpha again.
+        tap(R.id.btnNext);
+        assertPlaying("Beta", U + "b.mp3");
+        tap(R.id.btnPrevious);
+        assertPlaying("Alpha", U + "a.mp3");
+    }
+
+    @Test
     public void playResumesThePausedSongAndACallResumesOnlyWhatItPaused() {
         start(SONGS);
         tap(R.id.btnNext);
@@ -250,6 +284,18 @@
     }
 
     @Test
+    public void withoutAutoPlayACallEndingStartsNothing() {
+        start(SONGS, false);
+        // The call found nothing playing, so its end must not start the waiting song.
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(AudioPlayerActivity.mp.isPlaying());
+        // The first song is still the one Play starts.
+        tap(R.id.btnPlay);
+        assertPlaying("Alpha", U + "a.mp3");
+    }
+
+    @Test
     public void songWithoutPathIsListedButNotPlayed() {
         // A song with an empty path still fills a row and the title label, but nothing starts
         // playing.
